The codex tab rail reacts only to left clicks. With the cursor already resting on the rail, the mouse wheel does nothing, so flipping between the books and settings pages means aiming at each small tab in turn. Scrolling over the rail should step to the neighbouring tab: wheel up to the tab above, wheel down to the one below, stopping at either end. It should also work in the small gaps between tabs. Screens need a yes/no answer from the rail about whether it took the scroll, the same way they get one for clicks.

Today the rail has exactly one input path: `mouseClicked` walks `rects`, and on a left click inside a tab it sets `selected` and fires `onSelect` if that tab was not already lit. It returns whether a tab was hit, and the screens chain that boolean before their own handling. There is no scroll handling, so a wheel turn over the rail falls through to whatever the screen does with it. That is the gap. The rail is a short vertical strip that the cursor already sits on, so the wheel is a natural way to step through it.

I want the scroll to share the selection logic with the click, not copy it. The click body already has the rule "change only if different, then notify". I am moving that rule into a private `switchTo(int)` next to `select(int)`. `select` stays as it is, because its documented contract is that `onSelect` does not fire. `switchTo` is the firing variant. `mouseClicked` keeps its comment about the widened rect waiting for the next `layout(Rect)`, since that is still true when it goes through the helper.

For hit-testing the scroll, checking each tab's rect the way the click does would leave dead zones in the 4 px gaps. A user rolling the wheel while drifting down the rail should not have it randomly ignored. So I compute one box over the whole rail from the last layout. Its left edge is the minimum `x()`, its right edge the maximum `right()`, its top the first rect's `y()` and its bottom the last rect's `bottom()`. I build it as a `Rect` and test with `contains`, so it uses the same edge convention as the per-tab tests. The selected tab is three pixels wider, and taking the min/max across all rects covers that on both sides. On the left side this also takes in the sliver beside idle tabs, which is harmless. Before any layout, `rects` is empty and the helper returns null, so a scroll then is never consumed. That matches "nothing draws and every click misses" until layout runs.

Direction follows the usual convention: positive delta is wheel up and means the tab above (index − 1), negative delta means the tab below (index + 1). I clamp to the ends instead of wrapping. With only two tabs, wrapping would make every scroll a toggle, which feels odd. A zero delta is not consumed.

The constructor does not check `selected`, so it can be out of range and leave every tab unlit. In that case stepping by one from a meaningless index is wrong. Instead, scrolling down lands on the first tab and scrolling up lands on the last, as if you had entered the rail from that end.

When the cursor is on the rail but the scroll does nothing, for example wheel up with tab 0 already selected, I still return true. The rail owns that scroll, and letting it leak into the page behind would be surprising. This matches how a click on the already-selected tab returns true without firing.

For a concrete case, take a right-hand rail with `frame.right()` at 300 and `frame.y()` at 50, two tabs, and tab 0 selected. Layout gives tab 0 at x 299, y 64, width 23, and tab 1 at x 299, y 92, width 20. The rail box spans 299..322 across and 64..116 down. A scroll with delta −1 at (310, 90) falls in the gap between 88 and 92. Today nothing handles it. With the change, the target is 1, `onSelect` fires with 1, and the method returns true. A delta of +1 at the same point targets 0, fires nothing, and still returns true. At (200, 90), outside the rail, it returns false.

Callers keep compiling unchanged. The click path behaves exactly as before. The screens will probably want to forward their own `mouseScrolled` to the rail first, as they already do for clicks, but that wiring belongs to them. A test should pin down the gap hit, clamping at both ends without firing, the out-of-range start in each direction, and a false return before the first layout.

@@ -11,7 +11,8 @@
 import net.minecraft.network.chat.Component;
 
 /** Codex navigation rail: vertical tabs sticking out of the book's edge, the selected tab wider
- * and lit. Glyph-only — the tooltip names the destination. */
+ * and lit. Glyph-only — the tooltip names the destination. A left click picks a tab; the mouse
+ * wheel over the rail steps to the neighbouring one. */
 public final class CodexTabs {
     // Tabs are 20px wide, 23px when selected, 24 tall, 4px apart, first tab 14px down the frame.
     /** Width of an unselected tab. */
@@ -53,6 +54,14 @@
      */
     public void select(int index) { selected = index; }
 
+    /** Selects {@code index} and fires {@link #onSelect} unless it is already selected. Like
+     * {@link #select(int)}, the rects stay as they are until the next layout(Rect). */
+    private void switchTo(int index) {
+        if (index == selected) return;
+        selected = index;
+        onSelect.accept(index);
+    }
+
     /** The screen rects of {@code count} tabs hanging off the frame's right edge. */
     public static List<Rect> layout(Rect frame, int count, int selected) {
         return layout(frame, count, selected, Side.RIGHT);
@@ -85,6 +94,21 @@
         // Rendering and hit-testing read only rects. Until this runs, nothing draws and every
         // click misses; it must run again after select, side or a frame move.
         rects = layout(frame, tabs.size(), selected, side);
+    }
+
+    /** The box spanning every tab of the last layout, gaps included, or null while no tab is
+     * laid out. The selected tab's extra width lies inside it. */
+    private Rect railBounds() {
+        if (rects.isEmpty()) return null;
+        int left = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        for (Rect r : rects) {
+            left = Math.min(left, r.x());
+            right = Math.max(right, r.right());
+        }
+        Rect first = rects.get(0);
+        Rect last = rects.get(rects.size() - 1);
+        return new Rect(left, first.y(), right - left, last.bottom() - first.y());
     }
 
     /** Channel-wise linear mix, alpha pinned opaque (colors here are opaque ARGB). */
@@ -141,15 +165,30 @@
         if (button != 0) return false;
         for (int i = 0; i < rects.size(); i++) {
             if (rects.get(i).contains(mouseX, mouseY)) {
-                if (i != selected) {
-                    // The lit tab changes at once, but its widened rect waits for the next
-                    // layout(Rect).
-                    selected = i;
-                    onSelect.accept(i);
-                }
+                // The lit tab changes at once, but its widened rect waits for the next
+                // layout(Rect).
+                switchTo(i);
                 return true;
             }
         }
         return false;
     }
+
+    /** Scrolling over the rail (gaps between tabs included) steps to the neighbouring tab: wheel
+     * up to the one above, wheel down to the one below, stopping at either end. An out-of-range
+     * selection starts from the first tab going down or the last going up. Returns whether the
+     * scroll landed on the rail, so screens route the consumed scroll nowhere else. */
+    public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
+        Rect rail = railBounds();
+        if (delta == 0 || rail == null || !rail.contains(mouseX, mouseY)) return false;
+        int last = tabs.size() - 1;
+        int target;
+        if (selected < 0 || selected > last) {
+            target = delta < 0 ? 0 : last;
+        } else {
+            target = Math.max(0, Math.min(last, selected + (delta < 0 ? 1 : -1)));
+        }
+        switchTo(target);
+        return true;
+    }
 }
